Changing a single IMA setting through the ads manager builder is awkward today. Callers who only want debug mode, another ad language, a redirect limit or a publisher-provided id must create and pass a whole ImaSdkSettings, and doing so silently loses the system language that the builder otherwise applies.

Let callers set each of these four values on the builder by itself, in any order with the other setters. A value set this way should win over supplied settings too, accepting that the supplied object is then modified. Anything left unset must behave exactly as now.

The builder treats the IMA settings as all or nothing. In build, settings starts as this.imaSdkSettings, and only when that is null does the builder create a fresh object and call setLanguage with the first entry of AdDurationUtil.getSystemLanguageCodes(). A caller who supplies an object skips the whole branch, language included. There is no way to keep the builder's default and adjust just one property on top of it.

Take a device whose first system language code is "de" and a caller who only wants debug mode. Under the present lines that caller creates an ImaSdkSettings, calls setDebugMode(true) on it and passes it in. The config receives true from settings.isDebugMode(), but settings is not null, so setLanguage("de") never runs and the object keeps whatever language the SDK gave it. To get the language back, the caller has to repeat the builder's own lookup. Nothing warns about this, because the language default simply depends on an unrelated choice.

I want four values to be settable on their own: debug mode, language, redirect limit and publisher-provided id. ImaSdkSettings already has a setter for each, so the builder only has to remember what was asked for and pass it on. With the same "de" device, calling setDebugMode(true) on the builder leaves imaSdkSettings null, so build creates the fresh object, sets "de", then sets debug mode to true. The config gets true and the language survives.

The obvious shortcut is to have each new setter create imaSdkSettings on demand and write to it immediately. I reject that. It would make the field non-null, so the null branch in build would no longer run and the system language would be lost again, which is the very problem I am solving. It would also make the result depend on order, since a later setImaSdkSettings would replace the object and drop the values already written. The class comment promises that setters can run in any order before build, so the values have to be stored separately and applied in build.

Storing them needs a way to tell "never set" from a real value. A plain boolean or int cannot do that: false would switch debug mode off on an object where the caller had enabled it, and 0 would be taken as a redirect limit. So I hold debugMode as Boolean and maxRedirects as Integer, with language and ppid as String, and null means untouched in all four. The setters for debug mode and redirects still take primitives, so nobody passes null there by accident. For the two strings, passing null puts the builder back to not overriding, which follows naturally from the same rule.

The next question is what happens when a caller supplies settings and also sets a single value. Ignoring the single value would be a silent surprise, so the explicit value wins. If the supplied object has language "fr" and the builder is told "es", build calls setLanguage("es") on that object, while a redirect limit already present on it stays as it is because maxRedirects is null. The price is that the caller's own object is changed, and that change is visible to anyone else who shares it. I could copy the object property by property, but such a copy would quietly miss any property I did not list, so I prefer to write to it and say so next to the fields.

Position inside build matters. The values have to be applied after the null branch, so that an explicit language replaces the system one, and before the return statement, because the AdsLoaderConfig argument comes from settings.isDebugMode(). Applied there, the debug flag in the config and the one on the settings object agree. Repeated builds also behave: without supplied settings each build makes a new object and receives the same stored values again.

Existing callers should see no difference. ImaAdsPlayer creates the builder, assigns adErrorListener and adEventListener directly as fields, and calls build. It sets none of the new values, so all four null checks fail and it gets a fresh settings object with the system language, as it does now. Because that caller works through public fields, I make the new ones public as well, in keeping with the neighbouring declarations. No existing field or setter changes its signature.

I do no range checking on the redirect limit. The builder hands the other values through as given, and what counts as a sensible limit is for the SDK to decide. The comments do need care: the class comment should mention the single values, the constructor's Javadoc should list them among the things that stay null, and the remark in build about the debug flag should say that it is read after the values are applied.

Tests should pin down the combinations rather than the setters. With nothing set, the language is the first system code. With only debug mode set, both the language default and a true debug flag in the config hold. With supplied settings, a set value wins whether it is given before or after setImaSdkSettings, and properties not named on the builder are left alone. An explicit setDebugMode(false) over settings that have debug on deserves its own case, since it is what the boxed type is for.

@@ -1,7 +1,9 @@
 /*
  * Collects ad settings through chained setters and turns them into an AdsManagerHolder when build
  * is called. Each setter stores one value and returns the same builder, so setters can run in any
- * order before build. Fields that are never set keep the constructor defaults. build packs the
+ * order before build. Fields that are never set keep the constructor defaults. Debug mode,
+ * language, redirect limit and publisher-provided id can be set one by one, without supplying a
+ * whole settings object; build writes them onto the IMA settings in use. build packs the
  * dependencies, settings, listeners, companion slots and skip-button flag into one
  * AdsLoaderConfig, then hands it to the holder with the context and loader state.
  */
@@ -26,11 +28,18 @@
     public ImmutableList companionSlots;
     public boolean focusSkipButton;
     public ImaSdkSettings imaSdkSettings;
+    // Single settings values, where null means "not set". build writes the ones that are set onto
+    // the settings object in use, which changes imaSdkSettings itself if the caller supplied it.
+    public Boolean debugMode;
+    public String language;
+    public Integer maxRedirects;
+    public String ppid;
     public AdPlayerControl streamEventListener;
 
     /**
      * Defaults: no companion slots, a loader state over an empty map, skip-button focus on, and a
-     * DispatchingAdapter(0) as stream listener. Both ad listeners and the SDK settings stay null
+     * DispatchingAdapter(0) as stream listener. Both ad listeners, the SDK settings and the single
+     * settings values (debug mode, language, redirect limit, publisher-provided id) stay null
      * until they are set.
      */
     public AdsManagerBuilder(Context context, AdsDependencies adsDependencies) {
@@ -45,11 +54,24 @@
     public final AdsManagerHolder build() {
         ImaSdkSettings settings = this.imaSdkSettings;
         // Without caller settings, each build creates fresh IMA settings and sets their language
-        // to the first system language code. The debug flag passed to the config is read from
-        // whichever settings object ends up in use.
+        // to the first system language code. Values set on this builder are then written onto
+        // whichever settings object is in use, so they win over both. The debug flag passed to
+        // the config is read after that.
         if (settings == null) {
             settings = ImaSdkFactory.getInstance().createImaSdkSettings();
             settings.setLanguage(AdDurationUtil.getSystemLanguageCodes()[0]);
+        }
+        if (this.debugMode != null) {
+            settings.setDebugMode(this.debugMode);
+        }
+        if (this.language != null) {
+            settings.setLanguage(this.language);
+        }
+        if (this.maxRedirects != null) {
+            settings.setMaxRedirects(this.maxRedirects);
+        }
+        if (this.ppid != null) {
+            settings.setPpid(this.ppid);
         }
         return new AdsManagerHolder(this.context, new AdsLoaderConfig(this.dependencies, settings, this.streamEventListener, this.adEventListener, this.adErrorListener, this.companionSlots, this.focusSkipButton, settings.isDebugMode()), this.adsLoaderState);
     }
@@ -76,6 +98,12 @@
         return this;
     }
 
+    /** Turns IMA debug mode on or off, whatever the settings object in use says. */
+    public final AdsManagerBuilder setDebugMode(boolean debugMode) {
+        this.debugMode = debugMode;
+        return this;
+    }
+
     public final AdsManagerBuilder setFocusSkipButtonWhenAvailable(boolean z) {
         this.focusSkipButton = z;
         return this;
@@ -86,6 +114,24 @@
         return this;
     }
 
+    /** Sets the ad language code. Null goes back to the supplied or system language. */
+    public final AdsManagerBuilder setLanguage(String language) {
+        this.language = language;
+        return this;
+    }
+
+    /** Sets the redirect limit, which is passed to the IMA settings unchecked. */
+    public final AdsManagerBuilder setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = maxRedirects;
+        return this;
+    }
+
+    /** Sets the publisher-provided id. Null leaves the id of the settings in use alone. */
+    public final AdsManagerBuilder setPpid(String ppid) {
+        this.ppid = ppid;
+        return this;
+    }
+
     public final AdsManagerBuilder setStreamEventListener(AdPlayerControl adPlayerControl) {
         this.streamEventListener = adPlayerControl;
         return this;
